The response cache interceptor only treats a reply as successful when its JSON has a top-level boolean named "success" that is true. Backends that report success differently, for example with a numeric code or a status inside a nested object, never get a cacheable reply, because every good answer is handled as a failure. Whoever creates the interceptor should be able to say which field marks success, at the top level or inside nested objects, and which values count. An empty field name should be rejected at creation. Creating it without arguments must behave as today.

The decision about whether a reply may be cached comes down to one line in cacheResponseBody: json.optBoolean(SUCCESS_KEY, false). SUCCESS_KEY is a constant holding "success", so both the name of the field and the kind of value it must carry are fixed when the class is compiled. If that call gives false, the method returns a copy built from the original response, and the comment beside it says that this copy lacks the Cache-Control header set in intercept.

That is sensible for a backend that uses this envelope and useless for any other. A reply such as {"code":0,"data":[]} is a perfectly good answer in a common style, yet it has no "success" key, so optBoolean falls back to false. The caller still receives its bytes, so nothing looks broken. The reply simply never becomes cacheable through this path, which is an easy thing to overlook.

The need is therefore a rule that can be chosen per interceptor. I want two pieces of information: where the deciding field sits, and which values mean success. Both belong to the instance, because they describe a backend and not a single call. Constructor arguments held in final fields suit that, and they also keep the object safe to use from several request threads, since nothing changes after construction.

One alternative is to make the key a mutable static, next to SUCCESS_KEY. I reject that because two clients talking to different backends would fight over it. SUCCESS_KEY is also public, so other code may read it. It stays as it is and becomes the default of the no-argument constructor.

Another alternative is a protected method that subclasses override. The class is not final, so it would work, but every user would then write their own JSON digging for what is nearly always a comparison of one field. A field name plus a few accepted values covers the usual envelopes in one line at the place where the interceptor is created.

The default must not shift in any detail. It is tempting to express it as the field "success" with the accepted value "true", so that only one comparison exists. That would not be equivalent: optBoolean also accepts the string "TRUE" in any letter case, whereas a set lookup is exact. So I let an empty list of values mean that the field is read as a boolean, and that branch keeps calling optBoolean with false as the fallback.

When values are given, I compare text. optString turns the number 0 and the string "0" into the same "0", so a backend that is loose about quoting its codes still matches. The comparison is case-sensitive, which is what I want for status words: accepting "OK" does not silently accept "ok". Anyone who needs both can list both, as the constructor takes any number of values.

Text comparison has one trap, JSON null. Converting a null through optString may produce the word "null" or an empty string depending on the case, and neither should ever be compared with the accepted values. Checking isNull first settles it, and the same check covers an absent key. Both then count as a failure, in line with how a missing flag is treated today.

Nested envelopes are common enough to handle straight away, for instance {"meta":{"status":"OK"}}. A dot in the field name separates the levels. The walk uses optJSONObject for every part but the last and gives up with false as soon as a level is missing or is not an object. The cost is that a key which itself contains a dot cannot be addressed, and the constructor comment says so plainly.

Splitting needs a little care. Java's split drops trailing empty strings by default, so a name consisting of a single dot would yield an empty array, and taking its last element would fail while a reply is being processed. Passing a limit of -1 keeps the empty parts, so there is always at least one. An empty or null field name can only be a mistake, so the constructor throws IllegalArgumentException and the error surfaces at setup.

To follow the values through, take {"code":0,"data":[]}. Under the present lines optBoolean("success", false) gives false and the copy without the new header is returned. With an interceptor created with "code" and "0", the path has one part, no descent takes place, isNull is false, optString gives "0" and the set contains it. The method then reaches return null, which its comment describes as the successful outcome. A reply of {"code":17} gives "17" and is still a failure.

For the default, {"success":true} gives true before and after, and {"data":[]} gives false before and after. For the nested case with "meta.status" and "OK", {"meta":{"status":"OK"}} succeeds, while {"meta":"OK"} fails because optJSONObject returns null for a string. One limit is worth knowing: a code sent as 0.0 becomes "0.0" and does not match "0", so such a backend has to list that form.

The signatures of the public methods do not need to change, because the rule is read from the instance. Declaring a constructor with parameters would remove the implicit no-argument one, so I declare that explicitly; existing creation code and any subclass probably depend on it. Several comments describe success as a flag that is true, and those need rewording so that they also hold for an interceptor with its own field. I still have to check whether replies already stored under one rule are ever judged again after the rule changes; probably they are not.

Tests should pin the default first: boolean true, the string "TRUE", false, a missing key and text that is not JSON, each with the result it has today. For the configured rule they should cover a number and a string matching the same value, a second accepted value, a null field, a nested hit, a nested miss on a non-object level, and an empty name being refused. A gzipped reply with a custom field is worth one case too, since the rule should apply to the inflated text.

@@ -3,14 +3,18 @@
  * reads the thread-local CacheParams. When the URL carries only one query parameter, it posts the
  * params JSON to the bare path. On a 200 with a body, it sets Cache-Control so the header includes
  * a max-age. buildCachedResponse and cacheResponseBody then load the body into memory and check
- * its JSON success flag. Failures come back with their original bytes; successes get a rebuilt
- * response carrying the new header.
+ * its JSON for success. By default that is a success flag of true; a constructor takes another
+ * field and the values it may hold. Failures come back with their original bytes; successes get a
+ * rebuilt response carrying the new header.
  */
 package network.cache;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +40,38 @@
     
     public final static String SUCCESS_KEY = "success";
     
+    // Names to follow from the root of the reply down to the field that decides success.
+    private final String[] successPath;
+    // Accepted texts of that field. Empty means the field is read as a boolean flag.
+    private final Set<String> successValues;
+    
+    /**
+     * Treats a reply as successful when its top-level success flag is true.
+     */
+    public ResponseCacheInterceptor() {
+        this(SUCCESS_KEY);
+    }
+    
+    /**
+     * Uses another field of the reply to decide whether it was successful.
+     * <p>
+     * For example, ("code", "0") accepts {"code":0} and {"code":"0"}, and
+     * ("meta.status", "OK", "PARTIAL") accepts {"meta":{"status":"OK"}}.
+     *
+     * @param successKey    name of the deciding field. Dots separate the levels of nested objects,
+     *                      so a name that itself contains a dot cannot be addressed.
+     * @param successValues values that count as success, compared as case-sensitive text. Without
+     *                      any, the field has to be a boolean that is true.
+     */
+    public ResponseCacheInterceptor(String successKey, String... successValues) {
+        if (TextUtils.isEmpty(successKey)) {
+            throw new IllegalArgumentException("successKey must not be empty");
+        }
+        // The limit of -1 keeps empty parts, so the path always has at least one entry.
+        this.successPath = successKey.split("\\.", -1);
+        this.successValues = new HashSet<>(Arrays.asList(successValues));
+    }
+    
     /**
      * Gzip replies are checked by inflating a copy and, on success, keep their compressed bytes.
      * Plain replies that succeed are gzip-compressed into a new buffer while cacheEnabled is
@@ -77,10 +113,10 @@
     }
     
     /**
-     * Returns null only when the body parses as JSON with success true; bufferedCache then holds
-     * the raw, possibly gzipped bytes for the caller to wrap. A missing body returns the response
-     * itself. A false or missing flag, or text that is not JSON, returns a copy whose body replays
-     * bufferedCache.
+     * Returns null only when the body parses as JSON and its success field holds an accepted
+     * value; bufferedCache then holds the raw, possibly gzipped bytes for the caller to wrap. A
+     * missing body returns the response itself. Any other value, a missing field, or text that is
+     * not JSON, returns a copy whose body replays bufferedCache.
      */
     public final Response cacheResponseBody(Response response, boolean isGzipCache, Buffer bufferedCache, String contentType, long contentLength) throws IOException {
         ResponseBody responseBody = response.body();
@@ -104,10 +140,10 @@
         cacheCopy.clear();
         try {
             JSONObject json = new JSONObject(responseBodyCacheStr);
-            // optBoolean defaults to false, so a reply without the key counts as failure. The copy
-            // returned for a failure is built from the original response, so it lacks the
-            // Cache-Control header set in intercept.
-            boolean success = json.optBoolean(SUCCESS_KEY, false);
+            // A reply without the success field counts as failure. The copy returned for a failure
+            // is built from the original response, so it lacks the Cache-Control header set in
+            // intercept.
+            boolean success = isSuccess(json);
             if (!success) {
                 return response.newBuilder().body(new RealResponseBody(contentType, contentLength, bufferedCache)).build();
             }
@@ -117,6 +153,31 @@
             return response.newBuilder().body(new RealResponseBody(contentType, contentLength, bufferedCache)).build();
         }
         return null;
+    }
+    
+    /**
+     * Follows successPath through the reply and checks the field at its end. A level that is
+     * missing or is not an object counts as failure.
+     */
+    private boolean isSuccess(JSONObject json) {
+        JSONObject holder = json;
+        int lastIndex = successPath.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            holder = holder.optJSONObject(successPath[i]);
+            if (holder == null) {
+                return false;
+            }
+        }
+        String name = successPath[lastIndex];
+        if (successValues.isEmpty()) {
+            return holder.optBoolean(name, false);
+        }
+        // isNull covers a missing field and a JSON null, so neither is compared as text.
+        if (holder.isNull(name)) {
+            return false;
+        }
+        // optString gives "0" for both the number 0 and the string "0".
+        return successValues.contains(holder.optString(name));
     }
     
     
@@ -197,7 +258,7 @@
                         contentLength = -1;
                     }
                     // The Content-Encoding check decides whether the body is inflated before its
-                    // success flag is read.
+                    // success field is read.
                     return buildCachedResponse(response, "gzip".equalsIgnoreCase(response.header("Content-Encoding")), contentType, contentLength, builder);
                 }
             }
